The Krb5CredElement constructor is hard to follow. It searches the Subject for a ticket and then for a key using the same pattern twice: a loop that stores into a field and breaks, followed by a check whether the field stayed null. The constructor parameter also shadows the `name` field. As a result, it is not obvious that the "no ticket" and "no key" messages report the name the caller asked for, even after the ticket scan has filled in the field. The lookup should read as a plain search with the result in one place. Behaviour and message arguments must stay exactly as they are.

Today the constructor assigns the parameter to the field with `this.name = name` and then fetches the bound Subject. The ticket lookup is a for loop over `privateCredentials(subject, KerberosTicket.class)`. It assigns `ticket = t` and breaks on the first client that `matches` accepts. After the loop it tests `ticket == null` and raises NO_CRED with "krb5.cred.noticket". The key lookup copies the same shape with `getPrincipal()`, `key = k` and "krb5.cred.nokey". Each search is spread over three statements, and its result lives in a field that the loop mutates in passing.

The subtler awkwardness is the shadowing. Inside the constructor, `name` means the parameter, not the field. Both `new Object[] {name}` arrays therefore pass what the caller requested. Meanwhile `matches` writes the field whenever it was null. Take a caller that passes no name and asks for both usages. The ticket scan sets the field to the first parsable client. If the key scan then fails, the message still receives null, because it reads the untouched parameter. That is the current contract, and I keep it. But nothing in the text makes it visible, and a reader could easily assume the message names the resolved principal.

The wanted outcome is that each search says what it does: return the first matching credential, or report that there is none. The failure handling should then sit next to the place where the result is stored. The message arguments should be spelled so that it is obvious they are the requested name.

I rename the constructor parameter to `requested` and assign it with `name = requested`. That removes the shadowing without touching any caller. Java callers bind by position, and the only construction site passes `(Krb5NameElement) name, usage` positionally. Both message arrays then use `requested`, so they carry the same object reference as before. I add a short comment at the key failure. It notes that the argument stays null when the caller gave no name, even if the ticket scan filled in the field. That is exactly the fact the shadowing used to hide.

Each search moves into its own small private method: `findTicket(Subject)` and `findKey(Subject)`. Both loop over `privateCredentials` as before, call `matches` on the same principal accessor as before, and return the credential as soon as it matches. If the loop finishes, they return null. In the constructor, the ticket branch becomes `ticket = findTicket(subject)` followed by the unchanged null test and throw. The key branch mirrors it. The early return replaces the break and the assignment inside the loop, which is the clearer idiom for a first-match search.

I considered folding the two searches into one generic helper taking a `Class<T>`, like `privateCredentials` already does. The principal accessors differ, though: `getClient()` on a ticket and `getPrincipal()` on a key. A generic version would need an instanceof dispatch or a callback object. `matches` throws the checked GSSException, so a lambda-based functional interface from the standard library would not fit cleanly either. Two short, nearly identical methods are easier to read than either option.

I also considered moving the throw into the helpers, so they never return null. I decided against it. The helpers would then need the requested name passed in just for the message, and keeping two notions of "name" apart is exactly the confusion I am removing. It would also mean an unreachable-looking `return null` after a call that the compiler does not know always throws. Keeping the throw in the constructor leaves the message arguments in one visible spot.

Order matters, and it is preserved. The ticket scan still runs first when usage is not ACCEPT_ONLY, and the key scan runs second when usage is not INITIATE_ONLY. Since `matches` still mutates the field, a null request is still resolved by the first parsable ticket client. The key must still belong to that client when both usages are asked for. A principal that `PrincipalName` rejects is still skipped, because `matches` is untouched and still returns false for it. An unbound Subject still yields an empty iterable, so a required credential is still reported missing. The existing comment on that point stays accurate.

Here are two examples. In the first, a Subject holds tickets for alice@EXAMPLE.COM and then bob@EXAMPLE.COM, the request names bob@EXAMPLE.COM, and usage is INITIATE_ONLY. Today the loop skips alice, stores bob's ticket and breaks; the null test passes. Afterwards `findTicket` skips alice and returns bob's ticket, which is stored, and the null test passes. In both cases the key scan never runs and `isAcceptorCredential` is false.

In the second, the request is null, usage asks for both, the Subject holds one ticket for alice@EXAMPLE.COM and no keys. Today the ticket loop sets the field to alice and stores the ticket. The key loop finds nothing, and the throw receives `new Object[] {null}` because the parameter was null. Afterwards the same happens: `findTicket` resolves alice and returns the ticket, `findKey` returns null, and the throw receives `new Object[] {requested}`, which is null. The message text is identical.

Nothing else needs to change. `getName`, the lifetime methods and `dispose` read the fields exactly as before. No import is needed, since every type the helpers mention is already imported. The header comment's description of the scan order and the first-match rule still holds.

A test should pin down the behaviour the restructuring could disturb. With several tickets, the first matching one is chosen, not the last. With a null request and both usages, a key for a different principal than the first ticket's client gives NO_CRED. With an unparsable principal ahead of a good one, the good one is still found. And the key-missing failure carries a null argument when no name was requested, while the resolved name is still what `getName` would report on success.

@@ -37,35 +37,27 @@
     private KerberosTicket ticket;
     private KerberosKey key;
 
-    Krb5CredElement(Krb5NameElement name, int usage)
+    Krb5CredElement(Krb5NameElement requested, int usage)
         throws GSSException
     {
-        this.name = name;
+        name = requested;
         // This is null when no Subject is bound; privateCredentials then yields nothing, so any
         // required ticket or key is reported missing.
         Subject subject = Subject.getSubject(AccessController.getContext());
         if (usage != GSSCredential.ACCEPT_ONLY) {
-            for (KerberosTicket t : privateCredentials(subject, KerberosTicket.class)) {
-                if (matches(t.getClient())) {
-                    ticket = t;
-                    break;
-                }
-            }
+            ticket = findTicket(subject);
             if (ticket == null) {
                 I18NException.throwGSSException(GSSException.NO_CRED, 0,
-                    "krb5.cred.noticket", new Object[] {name});
+                    "krb5.cred.noticket", new Object[] {requested});
             }
         }
         if (usage != GSSCredential.INITIATE_ONLY) {
-            for (KerberosKey k : privateCredentials(subject, KerberosKey.class)) {
-                if (matches(k.getPrincipal())) {
-                    key = k;
-                    break;
-                }
-            }
+            key = findKey(subject);
             if (key == null) {
+                // The message names what the caller asked for, which stays null when no name was
+                // given even if the ticket scan above has since filled in the name.
                 I18NException.throwGSSException(GSSException.NO_CRED, 0,
-                    "krb5.cred.nokey", new Object[] {name});
+                    "krb5.cred.nokey", new Object[] {requested});
             }
         }
     }
@@ -74,6 +66,30 @@
     {
         return subject == null ? java.util.Collections.<T>emptySet()
                                : subject.getPrivateCredentials(c);
+    }
+
+    /* The first ticket whose client matches, or null when there is none */
+    private KerberosTicket findTicket(Subject subject)
+        throws GSSException
+    {
+        for (KerberosTicket t : privateCredentials(subject, KerberosTicket.class)) {
+            if (matches(t.getClient())) {
+                return t;
+            }
+        }
+        return null;
+    }
+
+    /* The first key whose principal matches, or null when there is none */
+    private KerberosKey findKey(Subject subject)
+        throws GSSException
+    {
+        for (KerberosKey k : privateCredentials(subject, KerberosKey.class)) {
+            if (matches(k.getPrincipal())) {
+                return k;
+            }
+        }
+        return null;
     }
 
     /* True when the principal is the one named; with no name, it becomes the name */
